The downloaded audio's file name is spelled out by hand in two tests, although it is already fixed by the AUDIO constant and by how files are named after their URL. If the lesson's audio changes, these copies can drift apart and the pause and delete tests would quietly watch a file that is never written. Derive it in one place instead.

The AUDIO constant holds the full URL of lesson 2-1001's audio. The files() helper names each saved file after the last segment of its URL, inline in the loop, using url.substring(url.lastIndexOf('/') + 1). Two tests, pauseAndResumeFromTheList and deletingARowRemovesItsFolderAndRowsAndTellsTheOthers, each build the same File from Downloads.folder(activity) and the literal "lesson_20231114221322000.m4a". That literal repeats the last segment of AUDIO, so the same fact lives in three spots. The risk is in the tests' waits. Both poll audio.length() > 0, and the pause test compares lengths before and after a second. A stale name would give a file that never grows, so the wait would time out, or it would mislead the pause check.

I want one rule for "the name a URL is saved under". files() and the audio lookup should both use it. So I pull the substring into a small static fileName(url) next to files() and have the loop call it. I also add an audio(activity) helper that resolves fileName(AUDIO) inside Downloads.folder(activity). I keep the rule inside the test instead of asking Downloads, because files() already states it and its comment explains it. I also considered a helper that also does slowDown(2000) and download(). I rejected it because listShowsTheDownloadAndOpensItsPlayback calls download() without throttling, and the two throttled tests differ right after that.

Behaviour stays the same. For FILES + "slides/2-1001/p_1.png", fileName gives "p_1.png", just as the inline expression did. For AUDIO it gives "lesson_20231114221322000.m4a", exactly the literal used today. So both tests still watch the same path under the lesson's folder. The comment in files() about saving under the last URL segment stays true. No check is dropped or loosened. The waits, sleeps and length comparisons stay as they are, and only the File they read now comes from the helper.

Both helpers are private and static, and they call only Downloads.folder, which the tests already call in the same way. No other file relies on them. No new imports are needed, because File and Activity are already imported.

@@ -133,10 +133,20 @@
         for (String url : urls) {
             // Each file is saved under the last segment of its URL, so ".../p_1.png" becomes
             // "p_1.png".
-            beans.add(new DownloadUrlBean(url, url.substring(url.lastIndexOf('/') + 1), 1, room));
+            beans.add(new DownloadUrlBean(url, fileName(url), 1, room));
         }
         manager.init(beans);
         return manager;
+    }
+
+    /** The name a file is saved under: the last segment of its URL. */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Where the engine writes AUDIO inside the downloaded lesson's folder. */
+    private static File audio(Activity activity) {
+        return new File(Downloads.folder(activity), fileName(AUDIO));
     }
 
     @Test
@@ -260,7 +270,7 @@
         // text ends in "MB/s".
         Downloads.slowDown(2000);
         Activity activity = download();
-        File audio = new File(Downloads.folder(activity), "lesson_20231114221322000.m4a");
+        File audio = audio(activity);
         OfflinePlaybackActivity offline = Robolectric.buildActivity(OfflinePlaybackActivity.class).setup().get();
         View rows = rows(offline);
         waitFor("the audio under way at its speed", () -> audio.length() > 0
@@ -289,7 +299,7 @@
         // Throttled so that the delete happens while the audio is still being written.
         Downloads.slowDown(2000);
         Activity activity = download();
-        File audio = new File(Downloads.folder(activity), "lesson_20231114221322000.m4a");
+        File audio = audio(activity);
         waitFor("the audio under way", () -> audio.length() > 0);
         activity.getSharedPreferences("react-native", 0).edit().putString("watchRoomNo", ROOM).commit();
         OfflinePlaybackActivity offline = Robolectric.buildActivity(OfflinePlaybackActivity.class).setup().get();
